Resetting a nameplate view's image matrix and scaling it to a target height each carry their own copy of the steps that obtain a blank matrix from the view. Those steps should exist once so the two paths cannot drift apart, with display behaviour unchanged.

Both the reset path and the scaling path begin with the same five lines: read the view's image matrix, fall back to a new Matrix if that is null, then call reset() on it. Only what follows differs. The reset path hands the blank matrix back and sets FIT_CENTER, while the scaling path calls setScale with matrixScale first. The two need to agree on what a blank matrix is, since one undoes the other, yet nothing ties the copies together. A change to the null fallback in one place could easily miss the other.

I move the shared steps into a private helper, getClearedMatrix, that returns the emptied matrix and leaves each caller to finish its own work. I considered having the scaling path call resetImageMatrix and then apply its scale, but that would also set FIT_CENTER and hand the view an identity matrix midway, which are extra effects on the view. I also considered dropping reset() before setScale, because setScale overwrites the matrix anyway. Keeping it costs nothing and lets both paths share exactly the same start.

The object identity matters a little. The present code modifies whatever getImageMatrix returns and passes that same object to setImageMatrix, so the helper does likewise and does not copy. It makes no SwordProxy query of its own, as the query belongs to the operations that use it. The public signature of resetImageMatrix stays as it is, so the account-switching adapter that calls it before loading a nameplate needs no change.

Take a drawable 48 pixels high with defH 24: matrixScale is 0.5, and the matrix ends as a 0.5 scale on both axes, now and afterwards. If the view still holds that matrix and a 96-pixel drawable arrives with the same defH, both forms give 0.25, not a compounded 0.125. Resetting then gives an identity matrix under FIT_CENTER. A test should pin down those three results, plus a view whose getImageMatrix returns null, where both paths should still set a valid matrix.

@@ -166,13 +166,21 @@
             return;
         }
 
+        view.setImageMatrix(getClearedMatrix(view));
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Returns the view's own image matrix after emptying it, or a new one if the view has none. The
+     * caller must pass it back through setImageMatrix. It makes no SwordProxy query of its own.
+     */
+    private static Matrix getClearedMatrix(ImageView view) {
         Matrix matrix = view.getImageMatrix();
         if (matrix == null) {
             matrix = new Matrix();
         }
         matrix.reset();
-        view.setImageMatrix(matrix);
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return matrix;
     }
 
     /**
@@ -317,11 +325,7 @@
         if (drawable == null) return;
 
         float matrixScale = defH / (float) drawable.getIntrinsicHeight();
-        Matrix matrix = view.getImageMatrix();
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        matrix.reset();
+        Matrix matrix = getClearedMatrix(view);
         matrix.setScale(matrixScale, matrixScale);
         view.setImageMatrix(matrix);
         // MATRIX scale type is required; under any other scale type ImageView ignores the custom
